Each review row has an avatar, a name and the review text. The adapter accepts a click listener from its callers but never attaches it to anything, so tapping a reviewer or a review does nothing. The screen showing product discussions cannot open a reviewer's profile or the full review. Taps on those parts of a row should reach the caller's listener. The caller should then be able to tell which review was tapped, and should get nothing back once that review has left the list, rather than a different review.

Right now `setOnClickListener` only stores the listener in `mListener`. Nothing in `getView` reads that field, so the listener is dead. A caller that registers one never hears about a tap, and the failure is silent. The row's avatar, name and content views are looked up and cached in the `ViewHolder`, but none of them gets a listener.

Wiring the listener to the views is only part of the job. A single `View.OnClickListener` is shared by every row, and all it receives is the clicked view. To act on a tap, the caller needs to turn that view back into a `Comment`. The adapter offers no way to do that. The only link between a row and its data is the position passed into `getView`, and it is not stored anywhere the caller can reach.

I want the adapter to attach the listener to the avatar, the name and the content of every row it binds. It should also offer a lookup that takes the clicked view and returns the review behind it, or its position. The caller can still use `getId()` on the clicked view to tell which part was tapped, because the avatar, name and content keep their existing distinct layout ids.

The root view's tag already holds the `ViewHolder`, and that is the natural place to record what a row currently shows. I will give the holder two more fields: the position it was bound to and the `Comment` it was bound to, both set on every `getView` call whether the row is fresh or recycled. The lookup then walks from the clicked view up through its parents until it finds a view whose tag is a `ViewHolder`. The clicked view might be one of the children, or the row itself if a caller passes that. The walk stops at the first parent that is not a `View`, which is where the window's view hierarchy ends.

I considered putting an Integer position in each child's tag instead. That would work for the three views I wire today, but it spreads the same fact over three tags and has to be repeated for every view made clickable later. A single holder per row, reached by walking up, keeps one source of truth and reuses the tag the adapter already owns.

Staleness needs the most care. `setList` swaps in a whole new list, `addList` appends, and `clear` empties. Each calls `notifyDataSetChanged`, but a tap can land on a row that has not been rebound yet. A position alone would then quietly point at whatever review now sits in that slot. This is the same weakness the comment on `getItemId` already admits about ids.

So the lookup checks two things. The bound position must still lie in the range 0 to `mList.size()` exclusive, and `mList.get(position)` must be the very same `Comment` object the row was bound to. I compare by reference on purpose. `Comment` probably does not override equals, and even if it did, two equal reviews in different slots should not be confused. If either check fails, the position lookup returns -1 and the review lookup returns null. The caller can treat that tap as gone.

A concrete case: the list holds three reviews and the user taps the avatar in the second row. Under the present lines nothing happens, because the avatar has no listener. Under the new lines the caller's listener gets the avatar view. Walking up reaches the row whose holder records position 1 and the second review. `mList.get(1)` is that same object, so the lookup returns position 1 and the second review. If the caller calls `clear()` and a tap arrives on that row before it is redrawn, `mList.size()` is 0, position 1 is out of range, and the lookup gives -1 and null instead of throwing or guessing.

A caller may also register the listener after rows are already on screen. Those rows were bound with the old value of `mListener`, so `setOnClickListener` will now call `notifyDataSetChanged`. That makes the visible rows rebind and pick up the new listener, which fits the other mutators in the class.

Clearing the listener is a subtle case. On Android, `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable child consumes touches, so the list's own item click would stop firing on those areas for no benefit. The binding step will therefore set the listener and then set clickable to whether a listener exists. With no listener the three views behave as they do today and touches fall through to the row. A small private helper does this for each of the three views so the rule is stated once.

The trade-off for callers: while a listener is set, taps on the avatar, name and content go to that listener, not to the list's item click handler. The rest of the row, such as the date and the stars, still reaches item clicks. That is the usual behaviour for child click targets and seems right for a review row.

Some comments need updating. The class header describes the callers' operations, so it will also mention that taps on these parts reach the registered listener and can be resolved back to a review. The comment on `getItemId` will point readers to the view lookup, which does not drift like the position-based id. The `mListener` field will get a short note on where it is attached. The `ViewHolder` fields are private, but the enclosing adapter can read them, so the lookup can reach them directly.

The new lookup needs `android.view.ViewParent` for the upward walk, so that import is added next to the other `android.view` imports. Nothing else needs a new dependency. Existing callers keep working unchanged: `new ProductDiscussAdapter(mContext, mPicasso)` followed by `setList(list)` behaves as before, and `setOnClickListener` keeps its signature.

A test should pin these down. Binding a row and then looking up from each of its three children gives the bound position and the same `Comment` instance. The lookup also works when given the row root. After `clear()`, or after `setList` with a different list object, a lookup on the old row gives -1 and null. Looking up a view that sits outside any bound row also gives -1. With no listener set, the three child views are not clickable. After `setOnClickListener` with a non-null listener and a rebind, they are clickable and carry that listener.

@@ -4,12 +4,17 @@
  * in the view's tag, so child views are looked up by id only once per inflated row. Callers
  * replace the backing list with setList, append a page with addList or empty it with clear. Each
  * of these triggers a redraw through notifyDataSetChanged.
+ *
+ * Taps on a row's avatar, name and content go to the listener given to setOnClickListener. The
+ * listener can turn the tapped view back into its review with getComment, or into its row
+ * position with getPosition. Both report nothing once that review has left the list.
  */
 package com.calvono.shubaobao.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 public class ProductDiscussAdapter extends BaseAdapter {
     private final Context mContext;
     private final Picasso mPicasso;
+    /**
+     * Attached to the avatar, name and content of every bound row. While it is null those views
+     * stay unclickable, so touches on them fall through to the list's own item handling.
+     */
     private View.OnClickListener mListener;
     /**
      * Starts empty. setList then swaps in the caller's own list object, so later addList and clear
@@ -52,7 +61,7 @@
     @Override
     public long getItemId(int i) {
         // The row position doubles as the id, so an id refers to a different review once the list
-        // changes.
+        // changes. Taps should be resolved with getComment or getPosition, which detect that.
         return i;
     }
 
@@ -77,6 +86,14 @@
         }
 
         Comment item = mList.get(i);
+        // Record what this row shows now, so a tap on any of its views can be traced back to the
+        // review even after the row has been recycled for another position.
+        mViewHolder.position = i;
+        mViewHolder.comment = item;
+        bindClick(mViewHolder.image);
+        bindClick(mViewHolder.name);
+        bindClick(mViewHolder.content);
+
         mViewHolder.name.setText(item.getMember_name());
 
         // An image is requested only for a non-empty path. The placeholder shows while loading, if
@@ -98,6 +115,15 @@
         return view;
     }
 
+    /**
+     * Hands the current listener to a row view. View.setOnClickListener makes a view clickable
+     * even for a null listener, so clickability is set again to match.
+     */
+    private void bindClick(View target) {
+        target.setOnClickListener(mListener);
+        target.setClickable(mListener != null);
+    }
+
     public void setList(List<Comment> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -115,8 +141,43 @@
         return mList;
     }
 
+    /**
+     * Returns the position of the review shown in the row that holds the given view, or -1 when
+     * the view belongs to no bound row or that review is no longer at that position in the list.
+     */
+    public int getPosition(View clicked) {
+        View current = clicked;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                int position = holder.position;
+                if (position >= 0 && position < mList.size() && mList.get(position) == holder.comment) {
+                    return position;
+                }
+                return -1;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the review shown in the row that holds the given view, or null when getPosition
+     * reports -1 for it.
+     */
+    public Comment getComment(View clicked) {
+        int position = getPosition(clicked);
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Rows already on screen are redrawn so they pick up the new listener.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -131,6 +192,8 @@
         private TextView level;
         private TextView date;
         private RatingBar ratingBar;
+        private int position = -1;
+        private Comment comment;
     }
 
 }
